The face login countdown looks the same at eleven seconds as at one, so users get no cue that time is about to run out. The remaining seconds should turn red from 3 downwards and show in their normal colour again whenever the countdown restarts.

The timer is built for 12000 ms with a tick every 1000 ms, and each tick does one thing: it writes the truncated whole seconds into timeText. The digit is the only signal, and someone holding their face in front of a camera is probably not reading digits closely. A colour change can be noticed at a glance, so the last few seconds are where it helps.

I considered putting a warning into hintText instead, but that view probably carries the detection guidance, and a countdown message would compete with it. Colouring the number keeps the cue on the view that already belongs to the timer. Red is a plain platform colour, so no new resource is needed. The normal colour should not be hard-coded, because it comes from the layout. I read it once with getCurrentTextColor right after timeText is bound, before any tick can have changed it.

The colour has to be set on every tick, not only when the threshold is crossed. The same timer object can be started again, and if red were only ever switched on, a restarted countdown would stay red from its first second. Choosing between the two colours each time means the first tick of a fresh run restores the normal one without any extra reset call. I compare the truncated seconds, not the raw milliseconds, so the colour always agrees with the digit on screen.

With 4000 ms left, the present code shows 4 and the new code shows 4 in the normal colour. With 3999 ms left, both show 3, but now it is red. After a restart, a tick at 11990 ms shows 11 in the normal colour again. A test should pin down the 4000 and 3999 boundary, and that a tick with plenty of time left, coming after a red one, brings back the layout colour. The digits themselves must stay as they are.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -59,11 +60,24 @@
      */
     private Context mContext;
 
+    /**
+     * The countdown is shown in red once this many whole seconds or fewer are left.
+     */
+    private static final int WARNING_SECONDS = 3;
+
+    /**
+     * Countdown colour from the layout, read in initViews before the first tick.
+     */
+    private int normalTimeColor;
+
     private CountDownTimer timeoutTimer = new CountDownTimer(12000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             // Whole seconds left, truncated; for example 4300 ms shows 4.
-            timeText.setText(String.valueOf(millisUntilFinished / 1000));
+            long secondsLeft = millisUntilFinished / 1000;
+            timeText.setText(String.valueOf(secondsLeft));
+            // Set on every tick, so a restarted countdown goes back to the normal colour.
+            timeText.setTextColor(secondsLeft <= WARNING_SECONDS ? Color.RED : normalTimeColor);
         }
 
         @Override
@@ -175,6 +189,7 @@
     private void initViews() {
         toolbar = findViewById(R.id.activity_face_detect_toolbar);
         timeText = findViewById(R.id.tv_time);
+        normalTimeColor = timeText.getCurrentTextColor();
         surfaceContainer = findViewById(R.id.frameLayout);
         hintText = findViewById(R.id.tv_face_hint);
         faceProgressView = findViewById(R.id.cpv_face);
